While pulling the list, the prompt's arrow never moves. Only the text switches between "pull" and "release", so there is no visual cue at the moment the pull crosses the release threshold. This applies to both the header (pull down) and the footer (pull up). The arrow should turn over smoothly when the pull passes the threshold and turn back if the user eases off. It should turn only when the state actually changes, not on every move. It should also be back in its resting position whenever the prompt is hidden or replaced by the spinner, so the next pull always starts the same way.

Today `onPull` builds a label from `fromTop` and `pastThreshold` and hands it to `show`, together with the header or footer view and `false` for refreshing. `show` sets the text, hides the progress bar, makes the image visible and makes the prompt visible. Nothing else happens to the image. The only difference between "keep pulling" and "let go now" is therefore the wording of the text view. The arrow stays exactly as the layout draws it, whichever side of the threshold the pull is on.

The missing piece is a per-prompt notion of which way the arrow currently faces. `onPull` is probably called on every touch move while a pull is under way, not just once per state. If I simply started a rotation whenever `pastThreshold` is true, the animation would restart from the beginning on every move and the arrow would stutter. So I need to remember, for the header and for the footer separately, whether the arrow is turned. I then animate only when the incoming `pastThreshold` differs from that remembered state. I am adding two booleans for this, `headerFlipped` and `footerFlipped`, next to `header` and `footer`.

Those new fields must follow the rule the existing comment spells out. `createRefreshableView` runs inside the superclass constructor, and a field initializer would run afterwards and overwrite whatever was set there. The booleans do not need to be touched during construction, and their default of false is exactly the resting state I want. I leave them without initializers, so the comment above the field block stays true for them as well. The duration is a `static final` compile-time constant, which is safe to use at any point of construction.

For the turn itself I use `RotateAnimation` around the centre of the image, with a `LinearInterpolator` and `setFillAfter(true)` so that the arrow stays turned once the animation ends. Forward is 0 to -180 degrees and back is -180 to 0. I could have created two animation objects once in `createRefreshableView` and shared them between the two prompts. An `Animation` instance carries its own start time and state, though, and sharing one between two image views invites one view's start to disturb the other. Keeping four fields for per-prompt instances is more bookkeeping than the problem is worth. A small static helper, `createFlipAnimation`, builds a fresh animation at each threshold crossing, which happens at most a few times per gesture, so the allocation does not matter.

A worked example for the header. Before the change, a pull that grows past the threshold produces `onPull(true, false)` a number of times and then `onPull(true, true)`. The text moves from `pull_to_refresh_pull_label` to `pull_to_refresh_release_label` and the image is left as it was. After the change, the first `onPull(true, true)` finds `headerFlipped` false. It clears any old animation on the image, starts the 0 to -180 rotation over 150 ms and sets `headerFlipped` to true. Every further `onPull(true, true)` sees the state unchanged and leaves the running or finished animation alone. If the user then drags back so that `onPull(true, false)` arrives, the -180 to 0 rotation runs and the flag returns to false.

The footer works the same way with its own flag and the `_labels` strings. A pull up from the bottom turns the footer arrow without touching the header's state. Both prompts are inflated from the same layout and carry the same `pull_to_refresh_image` id, so I look the image up inside whichever prompt view `onPull` already chose. I keep calling `show` first, so the image is visible before the rotation starts. The text and visibility handling inside `show` is unchanged for the pull case.

The refreshing and reset paths matter as much as the pull path, because a held rotation survives until something clears it. When `onRefreshing` swaps the arrow for the spinner, `show` is called with `true` and sets the image to `View.GONE`. On some platform versions a view that still has an animation attached can keep being drawn after it is hidden. So in the refreshing case `show` calls `clearAnimation()` on the image before changing its visibility. Clearing also drops the held -180 degree transform. `onRefreshing` resets the flag of the prompt it refreshes, so the remembered state matches an unrotated arrow again.

`onReset` currently only sets both prompts to `View.GONE`. I make it also clear the arrow animation on both prompts, through a small static helper `clearArrow`, and set both flags to false before hiding them. Without this, a pull that is released without refreshing would leave the header arrow turned and `headerFlipped` true. The next pull would then begin with an upside-down arrow and, more confusingly, would not animate at the threshold, because the flag would already claim the arrow is turned.

One edge case is a first `onPull` for a gesture that already arrives with `pastThreshold` true, for example after a very fast fling. The prompt was hidden and its flag is false, so the arrow starts from rest and turns straight away. That is the right picture for "release now", and no special case is needed. The opposite case, an `onPull(..., false)` while the flag is already false, does nothing beyond what `show` did before.

Nothing visible to callers changes. `setOnScrollListener`, the `android.R.id.list` id, the header and footer rows and the ready checks are all untouched. `getRefreshableView()` still returns the same `InternalListView`, and the activity's scroll listener keeps working. The new imports are all from `android.view.animation`, which is part of the platform the file already builds on. The file's opening comment describes what `onPull`, `onRefreshing` and `onReset` do. I update it to mention the turning arrow and the reset of the arrow, since otherwise it would undersell the behaviour.

A test should pin down four things. After `onPull(true, false)` followed by `onPull(true, true)`, the header image has a non-null animation. A second `onPull(true, true)` leaves the same animation instance in place rather than a new one. `onPull(true, false)` then attaches a different animation. After `onRefreshing(true)` or `onReset()`, the image's animation is null and a fresh pull past the threshold starts a turn again. The same sequence run with `fromTop` false should leave the header image's animation untouched, which shows the two flags are independent.

@@ -1,7 +1,9 @@
 /*
  * Makes a ListView the pullable child, with the top prompt added as its header row and the bottom
  * prompt as its footer row. Both prompts start hidden. onPull shows the pull or release text with
- * an arrow image, onRefreshing swaps the image for a spinner, and onReset hides both.
+ * an arrow image that turns over when the pull crosses the release threshold and turns back when
+ * it falls short again, onRefreshing swaps the image for a spinner, and onReset hides both and
+ * puts both arrows back in their resting position.
  */
 package com.garsator.huaren.widget;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 	 */
 	private View header;
 	private View footer;
+	/** Whether the arrow of each prompt is currently turned to the release direction. */
+	private boolean headerFlipped;
+	private boolean footerFlipped;
+
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,17 +100,40 @@
 		} else {
 			label = pastThreshold ? R.string.pull_to_refresh_release_labels : R.string.pull_to_refresh_pull_labels;
 		}
-		show(fromTop ? header : footer, label, false);
+		View view = fromTop ? header : footer;
+		show(view, label, false);
+		// onPull runs on every move, so the arrow only turns when the threshold state changes.
+		boolean flipped = fromTop ? headerFlipped : footerFlipped;
+		if (flipped != pastThreshold) {
+			ImageView image = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
+			image.clearAnimation();
+			image.startAnimation(pastThreshold ? createFlipAnimation(0, -180) : createFlipAnimation(-180, 0));
+			if (fromTop) {
+				headerFlipped = pastThreshold;
+			} else {
+				footerFlipped = pastThreshold;
+			}
+		}
 	}
 
 	@Override
 	protected void onRefreshing(boolean fromTop) {
+		// show clears the arrow's turn when it hides the image, so the arrow is back at rest.
+		if (fromTop) {
+			headerFlipped = false;
+		} else {
+			footerFlipped = false;
+		}
 		show(fromTop ? header : footer, fromTop ? R.string.pull_to_refresh_refreshing_label
 				: R.string.pull_to_refresh_refreshing_labels, true);
 	}
 
 	@Override
 	protected void onReset() {
+		clearArrow(header);
+		clearArrow(footer);
+		headerFlipped = false;
+		footerFlipped = false;
 		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
@@ -107,8 +141,30 @@
 	private static void show(View view, int label, boolean refreshing) {
 		((TextView) view.findViewById(R.id.pull_to_refresh_text)).setText(label);
 		((ProgressBar) view.findViewById(R.id.pull_to_refresh_progress)).setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		((ImageView) view.findViewById(R.id.pull_to_refresh_image)).setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		ImageView image = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
+		if (refreshing) {
+			// A held turn could keep the arrow drawn after it is hidden, so drop it first.
+			image.clearAnimation();
+		}
+		image.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	private static void clearArrow(View view) {
+		view.findViewById(R.id.pull_to_refresh_image).clearAnimation();
+	}
+
+	/**
+	 * Turns the arrow around its centre and holds the end position, so the arrow stays turned until
+	 * the opposite turn runs or the animation is cleared.
+	 */
+	private static Animation createFlipAnimation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	static class InternalListView extends ListView implements EmptyViewMethodAccessor {
